Contractor is described and used as an immutable value, but it is not one. The accounts and contacts lists and the lastEventDate are kept exactly as the caller passed them. The getters also hand the same lists back out. Anyone holding those lists or the Date can change a contractor after it is built. Its equals, hashCode and printed form then shift underneath it, and a contractor already placed in a hash-based collection can no longer be found. A contractor should keep the state it was constructed with, whatever later happens to the objects used to build it.

The constructor checks accounts, contacts and lastEventDate for null, then stores the three references untouched. The comment above the accounts field says so outright: the list is stored without copying, and each call to equals or hashCode reads whatever the list holds at that moment. The comment in the constructor adds that getAccounts and getContacts return those same objects. lastEventDate is a java.util.Date, which has setTime, and hashCode folds lastEventDate.hashCode() into the result. So the value depends on three objects the class does not own.

Here is a concrete case with the present lines. A caller builds an ArrayList holding one SydaTro a, constructs a contractor c from it, and puts c in a HashSet. It then calls add(b) on the same list. c.getAccounts() now has two entries. List.hashCode changes, so c.hashCode() changes, and the set can no longer find c by lookup even though c is still inside. The same happens when the caller calls setTime(0) on the Date it passed: toString prints the new instant and the hash moves. No setter on Contractor is involved. The mutation comes entirely from outside.

I want each contractor to own its state. In the constructor, after all the null checks, each list goes into Collections.unmodifiableList(new ArrayList<>(...)) and the date into new Date(lastEventDate.getTime()). The copy breaks the link to the caller's list. The unmodifiable wrapper means the list returned by getAccounts or getContacts throws on add, remove or set, so the getters can keep returning the stored reference as the file header already says they do. The elements need no copying, because SydaTro and DraroZo have only final fields of long and String. The Date gets no getter, so copying it on the way in is enough.

I considered copying in the getters instead. That would leave the stored lists reachable by the original caller, and equals and hashCode would still read them, so it does not fix the hash problem. Another option is List.copyOf, but it rejects null elements. The constructor only checks that the list itself is non-null, and I do not want to add a new failure for lists that work today. ArrayList accepts nulls and keeps the order. That matters because List.equals is order-sensitive and the equals comment depends on it.

The behaviour stays the same in these respects:
- A list that is null still fails in checkNotNullParameter before any field is set. The copies sit below the existing comment saying assignment starts only after every check has passed, and that comment stays true.
- Two contractors built from equal lists and equal instants still compare equal and hash alike. ArrayList's equals and hashCode follow the List contract, and the unmodifiable wrapper delegates to it.
- toString still prints the lists in the usual bracketed form.

There is one visible difference, and the task asks for it. A caller that mutates the list returned by getAccounts or getContacts now gets UnsupportedOperationException. Going by how the rest of the program uses these values, the mapper builds fresh lists for the constructor. The payment documents code passes getAccounts into filter and mapper construction, and the transaction mapper iterates getContacts. All of these read only, so they should keep working, though I still have to check the document list mapper for in-place changes.

There is one edge case with the date. If a caller passes a Date subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value. toString then prints it in Date's format, and sub-millisecond precision is dropped. The class only ever treated the field as an instant, so this fits its job.

Two comments become false and need rewriting: the accounts field comment and the constructor's comment about references. The new imports for ArrayList and Collections are added alongside Date and List. A test should pin down four things:
- Mutating the original list after construction leaves equals and hashCode unchanged.
- Calling setTime on the original Date does the same.
- getAccounts().add(...) throws.
- Two contractors built from distinct but equal lists and dates are still equal.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,11 @@
     private final long contractorId;
     private final long clientId;
     /**
-     * The constructor stores the list reference as passed, without copying. equals and hashCode go
-     * through List.equals and List.hashCode, so element order matters, and each call reads
-     * whatever the list holds at that moment.
+     * The constructor copies the list it is given into a new unmodifiable list, so later changes
+     * to the caller's list do not reach this value, and the list handed out by getAccounts cannot
+     * be changed through add, remove or set. equals and hashCode go through List.equals and
+     * List.hashCode, so element order matters, and because the entries are themselves immutable
+     * the result stays the same for the lifetime of the instance.
      */
     private final List<SydaTro> accounts;
     private final String comment;
@@ -51,7 +55,9 @@
     private final String kpp;
     /**
      * Date.equals and Date.hashCode depend only on the millisecond value from getTime, so two
-     * distinct Date objects for the same instant still give equal contractors.
+     * distinct Date objects for the same instant still give equal contractors. The constructor
+     * keeps its own Date built from that millisecond value, so calling setTime on the argument
+     * afterwards leaves this value, its equals and its hashCode untouched.
      */
     private final Date lastEventDate;
     private final String name;
@@ -408,16 +414,17 @@
         // before any field is set.
         this.contractorId = contractorId;
         this.clientId = clientId;
-        // Both list arguments are kept by reference, and getAccounts and getContacts return these
-        // same objects.
-        this.accounts = accounts;
+        // Both lists are copied into unmodifiable lists, so neither the caller's list nor the list
+        // returned by getAccounts or getContacts can change this value after construction.
+        this.accounts = Collections.unmodifiableList(new ArrayList<>(accounts));
         this.comment = comment;
-        this.contacts = contacts;
+        this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
         this.indicatorInfo = indicatorInfo;
         this.inn = inn;
         this.marked = marked;
         this.kpp = kpp;
-        this.lastEventDate = lastEventDate;
+        // Date is mutable, so only the instant is kept, in a Date owned by this value.
+        this.lastEventDate = new Date(lastEventDate.getTime());
         this.name = name;
         this.paymentForm = paymentForm;
     }
